Tapping delete twice on a thumbnail in the inspection image strip, before the strip has redrawn, can remove the neighbouring image as well or crash when there is none. Opening the pager from a thumbnail that has just been deleted can likewise start on the wrong image. A tap on a thumbnail that no longer matches the pending images should do nothing. If the score content's image list cannot be trimmed, the pending images must stay untouched too, because the two lists have to match.

The delete listener uses `position`, the value passed to `convert` when the row was bound. It removes that index from `acty.imgPaths`, feeds the list back through `setDatas`, and then removes the same index from `checkImageList`. The index is correct only while the row still represents that entry. After `setDatas` the rows are probably rebound on the next layout pass, not immediately, so for a short time an old thumbnail with an old listener can still receive a tap.

Take `imgPaths` as "a", "b", "c", with three matching entries in `checkImageList`. Two quick taps on the delete button of "b" both use index 1. The first leaves "a", "c" in `imgPaths`, and the second removes "c", which the user never chose, along with its entry in `checkImageList`. If the list is only "a", "b", the second `removeAt(1)` is out of range and throws. The pager has a milder form of the same fault: tapping the old "b" thumbnail after its deletion passes the shortened list together with index 1, which is either another image or past the end.

Reading the position at tap time is the obvious remedy, and the pager branch already reads `holder.position`. That is not enough by itself, because the holder probably still reports its old position until the layout runs. What distinguishes a stale row is its content: the path it was bound to is no longer the path at that index. So I compare `acty.imgPaths.getOrNull(holder.position)` with the bound `item` and act only when they are equal. In the three-image example the second tap finds "c" where the row holds "b", and nothing is removed. In the two-image example `getOrNull(1)` gives null, which also differs from "b", so there is no exception.

I considered looking the path up with `indexOf` instead, which would also rescue a tap on a row that has merely shifted. I prefer not to, because the same path may occur more than once, and a stale tap could then delete a different copy somewhere else in the list. Ignoring a stale tap costs the user one more tap, whereas deleting the wrong image loses data. The comparison still cannot tell two equal paths apart when they are adjacent: a stale tap on the first of them would remove the second. That case remains, and I accept it because the entries carry nothing else to compare.

The order of the two removals matters too. Today `imgPaths` is trimmed and redisplayed before the task and content are even looked up. With three paths but only two entries in `checkImageList`, deleting index 2 shortens `imgPaths` to two and then throws on the other list. I resolve the content first and trim `checkImageList` before `imgPaths`. The same input still throws, but `imgPaths` keeps all three entries. I do not swallow that exception, since a length mismatch means the shared ordering has already broken and hiding it would only move the problem elsewhere.

Both listeners need the same check, so it belongs in one private helper that returns the index or null. The comment beside the pager call, which says only that the position is read from the holder, has to mention the comparison as well. An ordinary delete on a bound row still removes one entry from each list at the same index and then calls `setDatas` with `imgPaths`.

A test should invoke the delete listener twice on one holder without rebinding and expect exactly one entry gone from each list, both for a middle image and for the last one. A second should tap the stale thumbnail and expect no pager to start. A third should use a shorter `checkImageList` and check that `imgPaths` is unchanged after the exception.

@@ -2,6 +2,7 @@
  * Shows the activity's pending image paths as thumbnails with a delete button and opens a pager on
  * tap. A delete keeps two lists in step: the activity's imgPaths, which is then re-fed to
  * mAdapterTempImg, and the checkImageList of the content picked by position1 and position2.
+ * Taps on a thumbnail whose path is no longer at its index in imgPaths are ignored.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
@@ -17,6 +18,15 @@
 import java.io.File
 
 class QualityInspectionImageAdapter(private val acty: QualityInspectionScoreActy,layoutId:Int): MeAdapter<String>(layoutId) {
+
+    /**
+     * Index of the thumbnail in imgPaths at the time of the call, or null when the path there is
+     * not the one the thumbnail was bound to, as after a delete that has not been laid out yet.
+     */
+    private fun currentIndexOf(holder: SuperRecyclerHolder, item: String): Int? {
+        val index = holder.position
+        return if (acty.imgPaths.getOrNull(index) == item) index else null
+    }
 
     override fun convert(holder: SuperRecyclerHolder?, item: String?, layoutType: Int, position: Int) {
         super.convert(holder, item, layoutType, position)
@@ -43,18 +53,25 @@
 
         ivDelete.visibility = View.VISIBLE
         ivDelete.setOnClickListener {
-            // Both lists are trimmed at the same index, which relies on them sharing order;
-            // deleting index 1 of three images drops the second entry from each.
-            acty.imgPaths.removeAt(position)
-            acty.mAdapterTempImg?.setDatas(acty.imgPaths)
+            val index = currentIndexOf(holder, item) ?: return@setOnClickListener
 
             val task = acty.datas[acty.position1] as Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem
             val c = task.taskContentList[acty.position2] as Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent
-            c.checkImageList.removeAt(position)
+
+            // Both lists are trimmed at the same index, which relies on them sharing order;
+            // deleting index 1 of three images drops the second entry from each.
+            // checkImageList goes first: if it is too short, this throws before imgPaths changes.
+            c.checkImageList.removeAt(index)
+            acty.imgPaths.removeAt(index)
+            acty.mAdapterTempImg?.setDatas(acty.imgPaths)
         }
         holder.setOnItemClickListenner {
-            // The position is read from the holder when the tap happens.
-            BigImagePagerActivity.startImagePagerActivity(acty, acty.imgPaths, holder.position)
+            // The position is read from the holder when the tap happens, and the pager opens
+            // only if imgPaths still has this thumbnail's path there.
+            val index = currentIndexOf(holder, item)
+            if (index != null) {
+                BigImagePagerActivity.startImagePagerActivity(acty, acty.imgPaths, index)
+            }
         }
     }
 }
